Decoding (option 1) only accepts Base64 text in the exact standard form. A value with a trailing newline, one wrapped over several lines the way mail and MIME encoders wrap it, or one in the URL-safe alphabet with '-' and '_' is rejected. The row then carries the generic "could not decrypt" text, although the content is a perfectly good compressed payload. Payloads copied out of JSON documents or produced by web services often come in these shapes. The step should decode them all and decompress them normally. Text that is truly not Base64 should still fail as it does today.

Today `decompressStringFromBase64` turns the incoming text into bytes with `compressedText.getBytes()` and hands them to `Base64.getDecoder()`. That is the basic decoder, and it is strict about its input. Any character outside the standard alphabet makes it throw, and that includes a space, a carriage return or a line feed. The catch only logs "Não foi possível descriptografar, a String informada não parece estar no formato Base64" and leaves `compressed` holding the raw, undecoded bytes. Those bytes then go into `GZIPInputStream`. That stream fails on the header because plain Base64 characters never start with the GZIP magic bytes. The resulting IOException is caught below, and the row gets "Houve um erro ao tentar descriptografar o texto" as its value.

Several realistic inputs fall into that hole, even though they carry valid payloads. A GZIP stream always begins with the bytes 0x1f 0x8b 0x08, so every correctly encoded value starts with "H4sI". Take "H4sI…" followed by a single line feed, which is common when the value was read from a file or a JSON string that was pretty-printed. Today the basic decoder rejects the line feed. The value "H4sI…\n" then reaches GZIP as the ASCII bytes of 'H', '4', 's', 'I', which is not 0x1f 0x8b, and the output field gets the error text. The same happens with text wrapped every 76 characters by a MIME-style encoder. It also happens with text whose compressed bytes happen to encode to '+' or '/' and which was produced with the URL-safe alphabet, so those positions hold '-' or '_'.

What I want is tolerant decoding that still refuses real garbage. I plan a private helper, `decodeBase64Lenient`, that returns the decoded bytes or null. It first removes every whitespace character, using `Character.isWhitespace` in a small loop in a second helper, `removeWhitespace`. It then tries the basic decoder on the compacted text. If that decoder throws IllegalArgumentException, it tries `Base64.getUrlDecoder()` on the same compacted text. If that also throws, it returns null.

I considered `Base64.getMimeDecoder()`, since the code already uses the `Base64` class and MIME decoding is the obvious answer to line breaks. I decided against it. The MIME decoder silently skips every character that is not in the standard alphabet, not just line separators. A URL-safe string would pass through it with its '-' and '_' dropped. That would produce corrupt bytes instead of an error, and GZIP would then report a CRC or format failure that hides the real cause. Stripping only whitespace and keeping the strict decoders gives the same tolerance for wrapped text without that hazard.

The order of the two attempts matters little. The alphabets differ only in the two symbols for values 62 and 63. A string that uses neither decodes to identical bytes with both decoders, so trying the standard one first costs nothing and matches what the step already assumes. A string that mixes '+' with '-' is rejected by both and still ends up in the failure path. That is the right outcome, because no encoder produces such text.

Padding needs no extra work. The Java decoders already accept input without the trailing '=' characters, so that case works today and keeps working. I will not describe it as something new.

For the failure case I want to keep today's visible behaviour exactly. When the helper returns null, the step logs the same Base64 message as before. It then sets `compressed` to `compressedText.getBytes()`, just as the old code left it, and lets GZIP fail. The caller therefore still receives "Houve um erro ao tentar descriptografar o texto", and the log still shows both the Base64 message and the IOException message. I could return early instead. That would only change the logging, and the task does not ask for that. Keeping the path also keeps the comment about the undecoded bytes reaching the GZIP reader true. I will move that comment onto the null branch and reword it to say that no alphabet accepted the text.

One subtle difference is the encoding used to get bytes for decoding. The old code called `getBytes()` with the platform default charset and decoded the byte array. `Decoder.decode(String)` uses ISO-8859-1. For Base64 the text is pure ASCII, where both give the same bytes. Any non-ASCII character yields bytes outside the alphabet in either case, so the result does not change.

Empty and blank input behave as before. A value of three spaces used to be rejected by the basic decoder. Its raw bytes then went to GZIP, which failed, and the row got the error text. Now it compacts to "", the basic decoder returns an empty array, and GZIP hits end of stream with an EOFException. That is an IOException, so the catch returns the same error text. A null field never reaches this method, because `processRow` sets the result to null before choosing the option.

It helps to know which alphabet a value used when a pipeline produces mixed data. So when the URL-safe decoder succeeds, I log a short note. I gate it with `isDetailed() || isDebug() || isRowLevel()`, the same way the method already gates logging of the decompressed text, so basic logging is not flooded row by row. The standard path logs nothing extra.

The compression side (option 0) stays untouched. It keeps producing standard, unwrapped Base64 with `Base64.getEncoder()`, so values this step writes stay readable by every consumer that reads them today. Only the reader becomes more forgiving. The meta class and its settings stay unchanged. The option value is still 0 or 1, and the meta still creates the step through the same constructor with the same arguments.

The class header comment describes option 1 as plain Base64 decoding. I will extend it with a sentence saying that decoding ignores whitespace and accepts both alphabets, so the summary stays accurate. The `Base64.Decoder d` local goes away because the helper now owns decoder selection. No new imports are needed: `Base64` is already imported, and `StringBuilder` and `Character` are in java.lang.

A test should cover the round trip. It should compress a JSON string with option 0 and decode it with option 1 in four variants: unchanged, with a trailing "\n", wrapped every 76 characters with "\r\n", and with '+' and '/' replaced by '-' and '_'. All four must yield the original JSON, including multi-byte UTF-8 characters. Another case should feed text mixing '+' and '-', or containing '*', and expect "Houve um erro ao tentar descriptografar o texto". That confirms the strictness the MIME decoder would have lost. A blank value should still produce that same text, and a null value should still produce null.

@@ -2,7 +2,9 @@
  * Acts as a Pentaho Kettle transformation step that, for each incoming row, takes the value of one
  * configured input field and either GZIP-compresses it and Base64-encodes it (option 0) or
  * Base64-decodes it and GZIP-decompresses it (option 1), then appends the result as an extra
- * column. `init` stores the meta and data objects. On the first row, `processRow` builds the
+ * column. Decoding ignores whitespace such as line breaks and accepts both the standard and the
+ * URL-safe Base64 alphabets. `init` stores the meta and data objects. On the first row,
+ * `processRow` builds the
  * output layout in the shared data object, and every later `putRow` reuses it. `dispose` only logs
  * and delegates.
  */
@@ -135,15 +137,13 @@
 
     private String decompressStringFromBase64(String compressedText) {
     	try {
-	        byte[] compressed = compressedText.getBytes();
-	        Base64.Decoder d = Base64.getDecoder();
+	        byte[] compressed = decodeBase64Lenient(compressedText);
 	    	
-	    	try {
-	    		// If decoding throws, only a message is logged and the undecoded bytes go on to
-	    		// the GZIP reader, which then fails with an IOException.
-	    		compressed = d.decode(compressed);
-	    	}catch (Exception e) {
+	    	if (compressed == null) {
+	    		// If no alphabet accepts the text, only a message is logged and the undecoded
+	    		// bytes go on to the GZIP reader, which then fails with an IOException.
 				logBasic("Não foi possível descriptografar, a String informada não parece estar no formato Base64");
+				compressed = compressedText.getBytes();
 			}
 	    	
 	    	// The 32-byte size serves as both the inflater's input buffer and the chunk size of
@@ -178,6 +178,51 @@
 		}
     }
 
+    /**
+     * Decodes Base64 text produced by different encoders. Whitespace, such as the line breaks
+     * inserted by MIME-style encoders or left around values taken from JSON documents, is
+     * ignored. The standard alphabet is tried first; the URL-safe alphabet ('-' and '_' instead
+     * of '+' and '/') is tried when the standard one rejects the text. Other characters are
+     * never skipped, so text mixing both alphabets or holding foreign symbols is still rejected.
+     *
+     * @return the decoded bytes, or null when neither alphabet accepts the text
+     */
+    private byte[] decodeBase64Lenient(String text) {
+    	String compact = removeWhitespace(text);
+    	
+    	try {
+    		return Base64.getDecoder().decode(compact);
+    	}catch (IllegalArgumentException e) {
+    		// Not in the standard alphabet, so the URL-safe one is tried next
+    	}
+    	
+    	try {
+    		byte[] decoded = Base64.getUrlDecoder().decode(compact);
+    		
+    		if (isDetailed() || isDebug() || isRowLevel()) {
+    			logBasic("Texto decodificado com o alfabeto Base64 URL-safe");
+    		}
+    		
+    		return decoded;
+    	}catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    }
+
+    private String removeWhitespace(String text) {
+    	StringBuilder compact = new StringBuilder(text.length());
+    	
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		
+    		if (!Character.isWhitespace(c)) {
+    			compact.append(c);
+    		}
+    	}
+    	
+    	return compact.toString();
+    }
+
 	@Override
 	public void dispose(StepMetaInterface smi, StepDataInterface sdi) {	
 		logBasic("Encerrando o plug-in");
